The refusal test checks the sender and destination refusals only through the TISS 2 entries. A TISS 3 message goes through the unmarshalled-message entry, and there only a stale hash is tested. The 3.04.00 message needs the same coverage: accepted when unchanged, refused for a wrong user, refused for another operator.

For 2.02.03, the refusal test sends one valid eligibility message through the text entry, using the `upload` helper. That helper folds any exception into "class: message", so each check is pinned in a single string: hash, sender, destination, schema, transaction and version. For 3.04.00 there is only one try/catch, and it expects a `TissException` with the hash text after the version inside `v3` is changed. Nothing shows that the TISS 3 path, `processMessage` on an unmarshalled message with a null third argument, applies the sender and destination checks at all. A regression there would go unnoticed.

I want the same compact style for TISS 3, so I am adding a sibling helper next to `upload`. It unmarshals the XML with `read`, calls `processMessage(..., Tiss.context(user), null)` and returns `getXmlContent()` of the reply. It folds exceptions exactly as `upload` does. I could have written more try/catch blocks like the hash case, but each would take about eight lines per check, and they would not pin the exception class. The helper compares the class name too. I am keeping the existing hash try/catch as it is, so no check gets looser.

The new cases follow the TISS 2 ones. First, `v3` unchanged under "clinica" must come back as reply XML containing "MARIA DA SILVA". That shows the later refusals come from the edits and not from the message itself. Second, the same `v3` under "hospital" must give `TissException`, then ": Remetente inválido: o prestador 8801 não é o do usuário hospital.". Third, `Tiss.signed(v3.replace(">123456<", ">654321<"))` under "clinica" must give `TissException`, then ": Destinatário inválido: a mensagem não é para a operadora 123456.". The TISS 3 entry has no version-specific fault classes; the hash case already shows it reports refusals as a `TissException` with the TISS 2 text. So I expect the same texts here. That still has to be confirmed against the backend, which probably builds these messages in one shared place.

Take the destination case as an example. Today it is not exercised for 3.04.00. With the new lines, a message for operator 654321 must yield exactly the `TissException` line above. A message that slipped through would instead return its reply XML, and the assertEquals would show that XML as the actual value. Using `Tiss.signed` refreshes the epilogue hash, so the hash check cannot mask the destination check.

@@ -214,6 +214,19 @@
         try
         {
             return (String) Tiss.communication().processMessage(xml, version, Tiss.context(user), null);
+        }
+        catch (Exception e)
+        {
+            return e.getClass().getName() + ": " + e.getMessage();
+        }
+    }
+
+    /** What the backend answers to xml of a TISS 3 version sent as SendMessageTISS: the reply XML, or the fault's class and message. */
+    private static String send(String xml, TISSVersion version, String user) throws Exception
+    {
+        try
+        {
+            return Tiss.communication().processMessage(read(xml, version), Tiss.context(user), null).getXmlContent();
         }
         catch (Exception e)
         {
@@ -282,5 +295,12 @@
         {
             assertEquals("Hash inválido: o conteúdo da mensagem não confere com o hash do epílogo.", e.getMessage());
         }
+        // The TISS 3 entry accepts the unchanged message and applies the sender and destination checks too, reporting each
+        // as a TissException with the text of the TISS 2 fault.
+        assertTrue(send(v3, TISSVersion.VERSION_3_04_00, "clinica").contains("MARIA DA SILVA"));
+        assertEquals(TissException.class.getName() + ": Remetente inválido: o prestador 8801 não é o do usuário hospital.",
+            send(v3, TISSVersion.VERSION_3_04_00, "hospital"));
+        assertEquals(TissException.class.getName() + ": Destinatário inválido: a mensagem não é para a operadora 123456.",
+            send(Tiss.signed(v3.replace(">123456<", ">654321<")), TISSVersion.VERSION_3_04_00, "clinica"));
     }
 }
